The wallpaper tests check less than the screen promises. The naming test stops at the second copy. It never checks what the copies contain, that each copy gets its own scan request, or that a file the app did not make is skipped rather than overwritten. The permission tests check the request code but not which permission is asked for, and never show that nothing is copied until a grant arrives. The toast test covers only one request. Without these cases, regressions in naming, copying or the permission flow would go unnoticed.

Today the first test reads the scan request with `getBroadcastIntents().get(0)`, checks its action, and takes the copy from the path in its URI. It then compares that copy's bytes with the photo and inspects the chooser. It never checks how many scan requests one choice produced. A screen that scanned the same copy twice, or also scanned the source photo, would pass. I want one place that collects every scan request sent so far, as files in broadcast order. With that, each test can count the requests and check their paths.

That place is a small static helper, `scannedCopies`. It walks the application shadow's broadcast intents, keeps those whose action is `ACTION_MEDIA_SCANNER_SCAN_FILE`, and maps each one to `new File(broadcast.getData().getPath())`. This is the same conversion the first test already uses. I filter on the action instead of taking index 0, because the other tests choose several times and the screen may send other broadcasts along the way. A list keeps the order, and the order is what lets me say which copy came first. The first test then also asserts that exactly one scan was requested for one choice.

`secondCopyGetsTheNextFreeName` only checks that wallpaper.jpg and wallpaper1.jpg exist. Two existing files would also appear if the second choice wrote both names itself, or scanned nothing. I keep its two existence checks and add three more. There must be exactly two scan requests, pointing at wallpaper.jpg and then wallpaper1.jpg. Both files must hold the bytes of photo 0, taken from `Photos.bytes(index, Photos.path(index, 0))`. Comparing `File`s by equality is safe here because the first test already compares `copies()` with a parent taken from the scan URI, so the path strings agree. Reading the files needs `Files.readAllBytes`, so the test declares `throws Exception`, as the first test does.

The numbering also has to carry on past the second copy. If wallpaper1.jpg were a special case, or the counter never moved past 1, the current test would not see it. A new test chooses photo 0 twice and then photo 1. It expects three scan requests, the third naming wallpaper2.jpg and holding photo 1's bytes. The two earlier copies must still hold photo 0. With the present lines nothing checks this run at all. With the new lines, choices of 0, 0 and 1 must give wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg, and the last one must match photo 1.

The file header says each further copy takes the next free name. A name can also be taken by a file the screen never wrote. So another test creates the copies folder and writes three bytes, 1, 2 and 3, into wallpaper.jpg before the choice. It then chooses photo 1. It expects exactly one scan request, naming wallpaper1.jpg, and the three bytes still in wallpaper.jpg. This separates a screen that really looks for a free name from one that keeps its own counter, and it catches an overwrite of the user's file. I create the folder with `copies().isDirectory() || copies().mkdirs()` inside an assertion, so a failure to set up shows as a failure, not a confusing later one.

In `missingPermissionIsAskedWithCode2AndOnlyAGrantSetsTheWallpaper`, only `requestCode` is checked on the last requested permission. A request with code 2 for the wrong permission would pass. I add a check that the shadow's recorded `requestedPermissions` contains `STORAGE`. I use `Arrays.asList(...).contains` instead of comparing the whole array, because the header only fixes the request code and the storage permission. It does not say that nothing else may be asked for alongside.

The same test checks that a denial and an empty result start no activity, but not that they copy nothing. A screen that copied the file and then failed to open the chooser would pass. After the `assertNull` on the next started activity, I assert that no scan request exists and that wallpaper.jpg is absent from the copies folder. After the granted result, the existing chooser assertion stays where it is. After it, I check that exactly one scan request now exists and that its file holds photo 1's bytes. That pins the idea that the pending choice, not some default photo, is what the grant carries on. I add no looper idle before the existing chooser check, so that assertion runs under the same conditions as today.

The rationale test clicks the negative button, idles, and asserts that no permission request is on record. It does not check that the dialog actually closed. Its later comment says the second choice shows a new dialog, but the code just takes the latest dialog, which would also be the old one if it were reused. I add `assertFalse(dialog.isShowing())` after the negative click. I keep the second dialog in a local, `second`, and assert `assertNotSame(dialog, second)` before clicking its positive button. The click is the same action as before, now on the named local.

After the positive button, the test stops at the request code. I extend it through the rest of the flow. The recorded permissions must contain `STORAGE`. No scan request may exist yet, because asking is not granting. I then drain any already recorded started activity, the same way the missing-permission test does, so that the final check sees only what the grant starts. After a granted result with code 2, the next started activity must be the chooser. This shows the rationale path ends up in the same place as the direct path.

On toasts, the current test proves that one request and two change broadcasts give exactly one toast with the `wallpaper_set_successfully` text. That proves the interest ends after the first change. It does not prove the interest comes back. A screen that showed the toast once per launch would pass. I extend that test with a second choice of photo 1 while `checkActivities(true)` is still on, so the screen again sets the wallpaper itself. Then one more change broadcast and an idle. The count must be 2, and the latest text must again be the success string. The count is exact because the first part already showed that this flow produces no other toasts.

There is also the other side of "only a change the screen asked for". If the permission is denied, the screen asked for nothing. A new test launches without the grant, turns on `checkActivities`, chooses photo 1 and delivers a denied result with code 2. It then sends a change broadcast and idles. Here I do not assert a total toast count of zero, because the screen may well toast about the denial, and nothing in this file rules that out. Instead I assert `assertFalse(ShadowToast.showedToast(...))` with the success text. That is exactly the claim in the header.

For example, in the missing-permission flow, a denial followed by `new String[0]` leaves the scan list empty, and the present lines say nothing about it. Under the new lines, `scannedCopies` must be empty at that point and contain one file after the grant. In the toast flow, the present lines stop at a count of 1. Under the new lines, a second request must raise it to 2.

The new calls all come from libraries the file already uses, plus the standard library. `assertFalse` and `assertNotSame` come from JUnit's `Assert`. `showedToast` comes from Robolectric's `ShadowToast`, and `requestedPermissions` is on the recorded permission request beside `requestCode`. `ArrayList`, `Arrays` and `List` come from `java.util`, so they join the import list. I drop and loosen nothing. Every current assertion stays, with the same arguments and in the same order relative to the calls before it, and the method names stay as they are.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
@@ -56,6 +61,19 @@
         return index;
     }
 
+    /**
+     * Files named by the scan requests broadcast so far, in the order they were sent.
+     */
+    private static List<File> scannedCopies(Activity index) {
+        List<File> scanned = new ArrayList<>();
+        for (Intent broadcast : shadowOf(index.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())) {
+                scanned.add(new File(broadcast.getData().getPath()));
+            }
+        }
+        return scanned;
+    }
+
     private static void chooseWallpaper(Activity index, int position) {
         index.onContextItemSelected(Photos.menuItem(index, position, R.string.photo_context_menu_wallpaper));
         // Idling the main looper runs any work the item posted before the caller looks at its
@@ -73,6 +91,8 @@
         // copy.
         Intent scan = shadowOf(index.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        // One choice asks for exactly one scan.
+        assertEquals(1, scannedCopies(index).size());
         File copy = new File(scan.getData().getPath());
         assertEquals(copies(), copy.getParentFile());
         assertArrayEquals(Photos.bytes(index, Photos.path(index, 1)), Files.readAllBytes(copy.toPath()));
@@ -91,7 +111,7 @@
     }
 
     @Test
-    public void secondCopyGetsTheNextFreeName() {
+    public void secondCopyGetsTheNextFreeName() throws Exception {
         Activity index = grantedIndex();
 
         chooseWallpaper(index, 0);
@@ -101,14 +121,59 @@
 
         assertTrue(new File(copies(), "wallpaper.jpg").exists());
         assertTrue(new File(copies(), "wallpaper1.jpg").exists());
-    }
-
-    @Test
-    public void missingPermissionIsAskedWithCode2AndOnlyAGrantSetsTheWallpaper() {
+        // Each copy is scanned on its own, in the order it was made, and holds the whole photo.
+        List<File> scanned = scannedCopies(index);
+        assertEquals(2, scanned.size());
+        assertEquals(new File(copies(), "wallpaper.jpg"), scanned.get(0));
+        assertEquals(new File(copies(), "wallpaper1.jpg"), scanned.get(1));
+        byte[] photo = Photos.bytes(index, Photos.path(index, 0));
+        assertArrayEquals(photo, Files.readAllBytes(scanned.get(0).toPath()));
+        assertArrayEquals(photo, Files.readAllBytes(scanned.get(1).toPath()));
+    }
+
+    @Test
+    public void numberingCarriesOnPastTheSecondCopy() throws Exception {
+        Activity index = grantedIndex();
+
+        chooseWallpaper(index, 0);
+        chooseWallpaper(index, 0);
+        // A third copy, here of another photo, takes the next number after wallpaper1.jpg.
+        chooseWallpaper(index, 1);
+
+        List<File> scanned = scannedCopies(index);
+        assertEquals(3, scanned.size());
+        assertEquals(new File(copies(), "wallpaper2.jpg"), scanned.get(2));
+        assertArrayEquals(Photos.bytes(index, Photos.path(index, 1)), Files.readAllBytes(scanned.get(2).toPath()));
+        // Making it leaves the earlier copies as they were.
+        byte[] first = Photos.bytes(index, Photos.path(index, 0));
+        assertArrayEquals(first, Files.readAllBytes(new File(copies(), "wallpaper.jpg").toPath()));
+        assertArrayEquals(first, Files.readAllBytes(new File(copies(), "wallpaper1.jpg").toPath()));
+    }
+
+    @Test
+    public void aFileAlreadyInTheFolderIsSkippedAndLeftAlone() throws Exception {
+        Activity index = grantedIndex();
+        // A file the screen did not make already holds the first name.
+        File existing = new File(copies(), "wallpaper.jpg");
+        assertTrue(copies().isDirectory() || copies().mkdirs());
+        byte[] foreign = {1, 2, 3};
+        Files.write(existing.toPath(), foreign);
+
+        chooseWallpaper(index, 1);
+
+        List<File> scanned = scannedCopies(index);
+        assertEquals(1, scanned.size());
+        assertEquals(new File(copies(), "wallpaper1.jpg"), scanned.get(0));
+        assertArrayEquals(foreign, Files.readAllBytes(existing.toPath()));
+    }
+
+    @Test
+    public void missingPermissionIsAskedWithCode2AndOnlyAGrantSetsTheWallpaper() throws Exception {
         Activity index = AppLauncher.launch();
 
         chooseWallpaper(index, 1);
         assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(index).getLastRequestedPermission().requestedPermissions).contains(STORAGE));
         // Consumes any intent already recorded, so the null check below sees only what the two
         // results start.
         shadowOf(index).getNextStartedActivity();
@@ -116,10 +181,17 @@
         index.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         index.onRequestPermissionsResult(2, new String[0], new int[0]);
         assertNull(shadowOf(index).getNextStartedActivity());
+        // Nor may either of them copy the photo.
+        assertTrue(scannedCopies(index).isEmpty());
+        assertFalse(new File(copies(), "wallpaper.jpg").exists());
 
         // Only a granted result carries the action on to the set-as chooser.
         index.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(index).getNextStartedActivity().getAction());
+        // The grant copies the photo that was chosen before the request, and scans it once.
+        List<File> scanned = scannedCopies(index);
+        assertEquals(1, scanned.size());
+        assertArrayEquals(Photos.bytes(index, Photos.path(index, 1)), Files.readAllBytes(scanned.get(0).toPath()));
     }
 
     @Test
@@ -134,15 +206,25 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The negative button must leave no permission request on record.
+        // The negative button must close the dialog and leave no permission request on record.
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(index).getLastRequestedPermission());
 
         // A second choice shows a new dialog, whose positive button must request the permission
         // with code 2.
         chooseWallpaper(index, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(index).getLastRequestedPermission().requestedPermissions).contains(STORAGE));
+        // Asking is not granting: nothing is copied until the result comes back granted.
+        assertTrue(scannedCopies(index).isEmpty());
+        // Consumes any intent already recorded, so the check below sees only what the grant starts.
+        shadowOf(index).getNextStartedActivity();
+        index.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(index).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -167,5 +249,27 @@
         // ends with the first.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(index.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+
+        // A fresh request renews the interest, so the change that follows it brings a second toast.
+        chooseWallpaper(index, 1);
+        index.sendBroadcast(changed);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(index.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDeniedRequestBringsNoSuccessToast() {
+        Activity index = AppLauncher.launch();
+        shadowOf(index.getApplication()).checkActivities(true);
+
+        chooseWallpaper(index, 1);
+        index.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // With the permission denied the screen asked for no change, so a change that comes
+        // anyway must not be reported as its success.
+        index.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ShadowToast.showedToast(index.getString(R.string.wallpaper_set_successfully)));
     }
 }
